Accepting a travel's size dialog can lead nowhere. If the save reports that it is loading before it reports a result, the travels list stops listening and the download screen never opens, even though the save then succeeds. Nothing shows that a save is running, and a second travel can be accepted meanwhile, which replaces the stored download size of the first.

The list should wait for the real outcome of the save and show progress until then. It should ignore further download requests while a save is running or once its view is gone.

The weak point is in observeTravelSave. It collects viewModel.isTravelSaved(), drops Idle with a filter, and applies take(1). The comment above the chain states the consequence: collection ends after the first Loading, Success or Error. The Loading branch of the when is empty, so if Loading is the first value to pass the filter, it uses up the only slot and the coroutine completes without doing anything.

Loading is not an outcome, though. It says that the outcome is still to come, and treating it as final means that a later Success reaches nobody. The order of events in goToDownload makes this easy to hit, because the observer starts only after send has returned for the SaveTravel intent. By then the view model has probably begun the save, so Loading may well be the first non-Idle value the observer sees.

Take a save that goes through Idle, Loading and then Success with data. Under the present chain, Idle is filtered out, Loading passes, take(1) ends the collection, and the user stays on the list after accepting the download. With Loading filtered out as well, the first value to pass is Success, the branch for non-null data runs, and the download screen opens. A save that goes from Idle straight to Success behaves the same under both versions.

I keep the filter and take(1) shape and only change which states count as an outcome. The alternative is to remove take(1) and let the collector run until the view is destroyed. That would make each accepted download leave another live collector behind, and a later Success could then trigger navigation from several of them. One outcome per accepted download is the right contract, so the definition of an outcome is the part to correct.

I exclude Idle and Loading by name instead of admitting only Success and Error. The when already has an else branch, so DataState may have other states, and today such a state ends the collection. Excluding the two known intermediate states leaves that behaviour alone. It also makes the Idle and Loading branches of the when unreachable, and I drop them because the filter now expresses the same thing in one place.

Waiting for the real outcome creates a new need. The time between accepting and navigating can now be noticeable, and the list stays on screen and responsive during it. The fragment already has a progress bar that it uses for this kind of wait, so I show it as soon as goToDownload starts and hide it when the save observer completes. I rely on onCompletion for the hiding because it runs after a normal end, after a failure in the flow, and after cancellation when the view goes away. Putting the same call in each branch of the when would miss cancellation.

The same window allows a second download to be accepted. If two size popups are open, or the user picks another travel while the first is being saved, the accept callback writes CurrentTravel.size before it calls goToDownload. Suppose the first travel has a size of 1536.4 and the second a size of 2048.0. Accepting the first stores 1536 * 1024 = 1572864, and accepting the second during the save overwrites that with 2048 * 1024 = 2097152. The first travel can then open its download screen with the second travel's size stored. With the new check the second accept is ignored and 1572864 stays in place.

For that reason a check in goToDownload alone is not enough, since the size is already overwritten by the time it runs. I put the same condition in three places: proceedToDownload, the accept callback, and goToDownload itself. In proceedToDownload it has to come first, because that function turns the progress bar on and then off again, which would hide the indicator of a save that is still running. In goToDownload it protects any caller that does not come through the popup, since the function is internal and not private.

The condition also covers a missing view. A popup left open after the first travel has navigated away can still be accepted, and by then the fragment has probably lost its view while remaining on the back stack. Today that sends another SaveTravel and then reaches viewLifecycleOwner in observeTravelSave, which throws IllegalStateException when the fragment has no view. Ignoring the accept is the only sensible result there, because that screen has no list to return to and no progress bar to show.

There is a narrower version of the same problem inside goToDownload. The coroutine runs in the fragment's lifecycleScope, and send is a suspending call, so the view can disappear between the start of the coroutine and the call to observeTravelSave. I considered moving the whole coroutine to the view's scope, but that could cancel a save the user has already accepted before the intent is delivered. I keep the fragment scope and check the view again after send. If it is gone, the intent has still been delivered, and only the observation is skipped.

The flag needs a clear lifetime, because a flag that stays true would lock the list. It is set in goToDownload just before the coroutine starts and cleared by finishSave. That function runs either when the observer completes or in the branch where the view has vanished. Everything here runs on the main thread, so a plain Boolean is enough. One cost remains: if the view model never reports a final state, the progress bar stays and further downloads are refused until the view is destroyed. I accept that, because a silent screen that allows overlapping saves is worse.

A failed save still only writes a log entry, and I add no message for it, since that would need a new text. What the user does notice is that the progress bar disappears and the list accepts a selection again. Whether a retry works also depends on the view model. If isTravelSaved() keeps its last value and a new SaveTravel does not reset it, the observer could pick up the previous Error or Success at once. The present chain has the same exposure, and it still has to be checked on the view model side.

Several comments describe the old rule and have to follow. The file header says that navigation depends on the first non-Idle state, the comment above the chain says that Loading ends the collection, and the popup documentation implies that an accept always stores the size. The public surface stays as it is: proceedToDownload and goToDownload keep their signatures, and the Hilt injectors that take a ListTravelsFragment parameter are unaffected, because no injected field changes.

Tests should first pin down the sequence Idle, Loading, Success with data, and expect exactly one navigation to the download screen. A second case should end in Error after Loading and expect no navigation, a hidden progress bar, and a following proceedToDownload that opens the popup again. A third should accept two popups with the sizes above while the save is still loading, and expect one SaveTravel intent and CurrentTravel.size equal to 1572864. The last should destroy the view during Loading, recreate it, and check that a new download can be started.

@@ -4,9 +4,10 @@
  * reads the arguments and registers a permission launcher. onViewCreated cancels all WorkManager
  * work, sends a LoadTravels intent to the view model, then collects travelsDataState to toggle the
  * progress bar, hand the list to TravelsViewManager, or show the empty text. proceedToDownload
- * opens a size dialog. Accepting it sets CurrentTravel.size, sends SaveTravel, and navigates on
- * the first non-Idle save state that succeeds with data. _selectedTravel and totalSize are the
- * state shared with the permission callback.
+ * opens a size dialog. Accepting it sets CurrentTravel.size, sends SaveTravel, and waits for the
+ * save to finish. A Success with data opens the download screen. Until the save finishes, the
+ * progress bar is shown and no other download can be started. _selectedTravel and totalSize are
+ * the state shared with the permission callback.
  */
 package com.cytavio.mhikesvoyage.presentation.listTravels
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -102,6 +104,12 @@
             null
         )
     }
+
+    /**
+     * True from the moment a download is accepted until its save succeeds, fails, or loses the
+     * view that was waiting for it. While it is true, canStartSave refuses any other download.
+     */
+    private var saveInProgress = false
 
     private var viewPresentation: Int ? = 2
     private var travelsListViewInteractor : TravelsListViewInteractor = this
@@ -224,18 +232,18 @@
 
     private fun observeTravelSave(selectedTravel: Travel){
         viewLifecycleOwner.lifecycleScope.launch {
-            // filter drops Idle and take(1) ends collection after the first Loading, Success or
-            // Error. Each call therefore reacts to exactly one save outcome and then completes.
+            // Idle and Loading only announce an outcome that is still to come, so filter drops
+            // both and take(1) ends collection after the first Success or Error. Each call
+            // therefore reacts to exactly one save outcome and then completes.
+            // onCompletion also runs when the view is destroyed before the save has finished, so
+            // the progress bar and saveInProgress are reset in every case.
             viewModel.isTravelSaved()
-                .filter { it !is DataState.Idle }
+                .filter { it !is DataState.Idle && it !is DataState.Loading }
                 .take(1)
+                .onCompletion { finishSave() }
                 .collect { dataState ->
 
                     when (dataState) {
-                        is DataState.Idle -> {
-                            Log.i("ListTravelsFragment", "observeTravelSave:===> Idle")
-                        }
-                        is DataState.Loading -> {}
                         is DataState.Success -> {
 
                             // Navigation happens only for a Success carrying non-null data. The
@@ -273,9 +281,14 @@
 
     /**
      * Either value of pathfinder leads to the same steps: the spinner is hidden again and the
-     * popup shows sizeTotal.
+     * popup shows sizeTotal. The call is ignored while another travel is being saved, or when the
+     * fragment has no view.
      */
     override fun proceedToDownload(selectedTravel: Travel){
+        // Checked before the progress bar is touched, because the steps below would hide it while
+        // the running save still needs it.
+        if (!canStartSave()) return
+
         binding.progressBar.visibility = View.VISIBLE
 
         if (selectedTravel.pathfinder) {
@@ -293,7 +306,8 @@
     /**
      * Size is rounded before formatting and storing. For example, 1536.4 rounds to 1536, which is
      * formatted into the %%taille_voyage%% placeholder. On accept, CurrentTravel.size becomes 1536
-     * * 1024 = 1572864. Any other dialog choice does nothing.
+     * * 1024 = 1572864. Any other dialog choice does nothing. An accept is ignored too, and
+     * CurrentTravel.size keeps its value, when canStartSave returns false.
      */
     private fun showSizePopUP(size : Double , selectedTravel: Travel) {
         // Replace the placeholder %%taille_voyage%% in the description with the formatted size
@@ -305,7 +319,9 @@
             getString(R.string.button_accept),
             getString(R.string.button_cancel)
         ){ choice ->
-            if (choice == AppConstant.DialogStates.DF_POSITIVE) {
+            // Checked again here, because a second popup may have been open before the first one
+            // was accepted. Its size must not replace the size of the travel being saved.
+            if (choice == AppConstant.DialogStates.DF_POSITIVE && canStartSave()) {
                 // download travel
                 CurrentTravel.size = size.roundToInt()*1024
                 goToDownload(selectedTravel)
@@ -313,13 +329,46 @@
         }
     }
 
+    /**
+     * Tells whether a download may be started now. Only one travel is saved at a time, and the
+     * outcome of a save can only be observed while the fragment has a view.
+     */
+    private fun canStartSave(): Boolean {
+        return !saveInProgress && view != null
+    }
+
+    /**
+     * Ends the waiting phase started by goToDownload, whatever the outcome of the save was. The
+     * list accepts a new download afterwards.
+     */
+    private fun finishSave() {
+        saveInProgress = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Saves the travel and opens the download screen once the save has succeeded. The call is
+     * ignored when canStartSave returns false.
+     */
     internal fun goToDownload(selectedTravel: Travel){
-        // Uses the fragment's lifecycleScope rather than the view's. The save observer is launched
-        // only after the SaveTravel intent has been accepted by the channel.
+        if (!canStartSave()) return
+
+        saveInProgress = true
+        binding.progressBar.visibility = View.VISIBLE
+
+        // Uses the fragment's lifecycleScope rather than the view's, so an accepted save is still
+        // delivered if the view goes away. The save observer is launched only after the SaveTravel
+        // intent has been accepted by the channel.
         lifecycleScope.launch {
             viewModel.listTravelIntent.send(ListTravelsIntent.SaveTravel(selectedTravel))
-            observeTravelSave(selectedTravel)
-
+
+            // The view can be destroyed while send is suspended, and viewLifecycleOwner throws
+            // when there is no view.
+            if (view != null) {
+                observeTravelSave(selectedTravel)
+            } else {
+                finishSave()
+            }
         }
     }
 
